When a score-mode test fails, JUnit's report gives only a bare number, such as "expected:<47> but was:<41>" or "expected:<2> but was:<1>". That does not say which key press or step went wrong, what screen and round phase the game was in, or how the seats had bid. The bounded loops in the bidding tests also hide how long they ran before giving up.

Every assertion in the screen-flow, bidding and pause-menu tests should state the step it checks. Where useful, it should also report the current game state, the phase, and each seat's bid, hand size and landlord flag.

Nearly every check in these tests compares a magic number against a field of the canvas. Examples are `assertEquals (41, c.gameState)`, `assertEquals (2, c.phase)` and `assertEquals (17, Host.count (c.battle.hands[s]))`. When one fails, JUnit prints only the expected and actual value. Several tests assert the same value at different steps. For example, `assertEquals (47, c.gameState)` appears twice in the character-select test, and `assertEquals (24, c.gameState)` twice in the entry test. A failing line number is then the only clue, and even it says nothing about the phase or the seats at that moment.

The bidding tests have a second weakness. `biddingMakesTheHighestBidderLandlordWithTwentyCards` runs up to 50 frames while `c.phase == 1`, then asserts the phase is 2. `nobodyBiddingDealsAgain` runs up to 100000 steps while `c.phase != 0`, then asserts phase 0. If either loop hits its bound, the report says "expected:<2> but was:<1>" or "expected:<0> but was:<4>". It does not say the loop ran out, whose bid turn it was, or what the seats had bid. The loop counter is declared inside the `for`, so it is out of scope when the assertion runs.

So the diagnostic I want is richer assertion messages, not logging to standard output. A test that prints on every frame would flood the output of passing runs. A message on the assertion costs nothing until a check fails, and then it appears right next to the failure. JUnit 4's `Assert` already imports statically, and its message-first overloads of `assertEquals`, `assertTrue` and `assertFalse` take the message as the first parameter. No new import is needed beyond `java.util.Arrays.toString`, and the file already names `java.util.Arrays` in full.

To avoid repeating the same concatenation in dozens of places, I add two small private static helpers at the end of the class. `where (CardBattleCanvas c)` returns `"gameState=" + c.gameState + ", phase=" + c.phase`. It reads two int fields the tests already read, so it is safe to call at any step, including the title and mode screens. `seats (CardBattleCanvas c)` walks the three seats. For each one it lists `c.battle.bids[s]`, `Host.count (c.battle.hands[s])` and `Round.seats[s].landlord`, all of which the tests already read in exactly these forms.

There is one edge case. Messages are built eagerly, before the assertion decides pass or fail. `seats` therefore must only be called where `c.battle` is certain to exist. I use it only after the deal: in the entry test's per-seat hand loop, in the bidding test after bids and hands are read, and in the no-bid test after its loop. Those tests already dereference `c.battle` on those lines, so nothing new can throw. I deliberately leave `c.currentPlayer` out of the helpers, because nothing in the early screens guarantees it is set.

For the bidding loop, I hoist the counter into a local, `waited`, with the same bound and condition. The loop still runs at most 50 frames and stops as soon as the phase leaves 1, so the comment above it stays true. The assertion message then says how many frames were spent and gives `where (c)`, `bidSeat` and `seats (c)`. The no-bid loop gets the same treatment with a `steps` counter. Its body is unchanged: phase 2 is still forced to 4, and FIRE is still pressed when `c.phase == 1 && c.bidSeat == 0`.

Consider a concrete example. Suppose the computer seats stopped bidding, so phase never leaves 1. Today the report reads "expected:<2> but was:<1>". With the new message it starts "bidding should end within 50 frames; waited 50 frames, gameState=2, phase=1, bidSeat=…" and then lists each seat, like "seat 0: bid 2, cards 17, landlord false". That says at once that the loop timed out and on whose turn.

A second example is the mode-select test. Say the final FIRE left the game in mode select. The bare report is "expected:<47> but was:<41>". The new one names the step, "choosing score mode opens character select", and adds the game state, phase and `modeChoice`.

For the screen-flow tests, the message names the key and the expected screen rather than the number. Examples are "INFO opens the score table" for 57 and "SOFT_R from character select returns to mode select" for 41. A reader then does not have to decode the state numbers. I add `where (c)` to every game-state check, since the phase often explains an unexpected screen. The cursor and flag checks, such as `modeChoice`, `scrollPos`, `showHint` and `resumed`, get short step descriptions. The character-name check prints the whole array with `Arrays.toString`, so a duplicate name shows up in the report.

In the pause-menu test, each of the six state transitions gets its key and target. The final settlement checks spell out the rule the comment states. The player is landlord at bid 3, so giving up costs 60 gold and counts one landlord loss. A wrong gold value then reads against that rule.

In the bidding test, the landlord checks inside the seat loop now name the seat, the leader and the full seat summary. A hand of 17 where 20 was expected will then show whether the bottom cards went to another seat or were not dealt at all.

No check is loosened or dropped. Every expected value, every actual expression and every bound stays as it is; only the message argument is new. The overloads I use compare exactly as the message-less ones do. Boolean comparisons such as `s == leader` against `Round.seats[s].landlord` go through the `Object` overload with autoboxing, as the current call does. The int comparisons use the `long` overload.

I leave `playerPicksPlaysIsRefusedPassesAndTheComputerSeatsAnswer`, the won-round test and the new-game test as they are for now. Their checks mostly read specific cards, gold and record fields whose failures already read plainly. The screen flow and the bidding loops are where bare numbers hide the most. The helpers sit at the end of the class so they stay out of the way of the tests. Their names are private and new, so nothing elsewhere in the program depends on them.

@@ -19,33 +19,33 @@
 		CardBattleCanvas c = h.c;
 		MainMenuScreen m = c.uiRenderer;
 		h.press (Host.FIRE);
-		assertEquals (41, c.gameState);
-		assertEquals (0, m.modeChoice);
+		assertEquals ("FIRE on the title opens mode select; " + where (c), 41, c.gameState);
+		assertEquals ("mode select starts on mode 0", 0, m.modeChoice);
 		// From mode 0, LEFT switches to 1 and RIGHT switches back.
 		h.press (Host.LEFT);
-		assertEquals (1, m.modeChoice);
-		h.press (Host.RIGHT);
-		assertEquals (0, m.modeChoice);
+		assertEquals ("LEFT from mode 0", 1, m.modeChoice);
+		h.press (Host.RIGHT);
+		assertEquals ("RIGHT from mode 1", 0, m.modeChoice);
 		// The frames let the screen finish its move before DOWN and UP scroll it.
 		h.frames (12);
 		h.press (Host.DOWN);
-		assertEquals (1, m.scrollPos);
-		h.press (Host.UP);
-		assertEquals (0, m.scrollPos);
+		assertEquals ("DOWN after the screen settles", 1, m.scrollPos);
+		h.press (Host.UP);
+		assertEquals ("UP back to the top", 0, m.scrollPos);
 		// The menu is put into a resumed state so that SOFT_R must clear the resumed flag as it
 		// leaves.
 		m.selectedIndex = 3;
 		m.resumed = true;
 		h.press (Host.SOFT_R);
-		assertEquals (20, c.gameState);
-		assertFalse (m.resumed);
+		assertEquals ("SOFT_R leaves mode select for the menu; " + where (c), 20, c.gameState);
+		assertFalse ("SOFT_R clears the resumed flag", m.resumed);
 		h.press (Host.FIRE);
 		h.press (Host.RIGHT);
 		h.frames (12);
 		h.press (Host.FIRE);
-		assertEquals (47, c.gameState);
-		assertTrue (c.isScoreMode);
-		assertFalse (c.isFanMode);
+		assertEquals ("choosing score mode opens character select; " + where (c) + ", modeChoice=" + m.modeChoice, 47, c.gameState);
+		assertTrue ("score mode flag after choosing score mode", c.isScoreMode);
+		assertFalse ("fan mode flag after choosing score mode", c.isFanMode);
 	}
 
 	@Test
@@ -54,24 +54,25 @@
 		CardBattleCanvas c = h.c;
 		MainMenuScreen m = c.uiRenderer;
 		// All 20 character names are distinct.
-		assertEquals (20, new java.util.HashSet<String> (java.util.Arrays.asList (CardBattleCanvas.characterNames)).size ());
-		h.press (Host.DOWN);
-		assertEquals (1, m.currentStage);
+		assertEquals ("character names must be distinct: " + java.util.Arrays.toString (CardBattleCanvas.characterNames),
+			20, new java.util.HashSet<String> (java.util.Arrays.asList (CardBattleCanvas.characterNames)).size ());
+		h.press (Host.DOWN);
+		assertEquals ("DOWN from character 0", 1, m.currentStage);
 		// Character 1 is locked, so FIRE stays on this screen and raises a hint. The hint clears
 		// within 11 frames.
 		h.press (Host.FIRE);
-		assertEquals (47, c.gameState);
-		assertTrue (m.showHint);
+		assertEquals ("FIRE on locked character " + m.currentStage + " stays on character select; " + where (c), 47, c.gameState);
+		assertTrue ("FIRE on a locked character raises the hint", m.showHint);
 		h.frames (11);
-		assertFalse (m.showHint);
+		assertFalse ("the hint clears within 11 frames", m.showHint);
 		h.press (Host.INFO);
-		assertEquals (57, c.gameState);
-		h.press (Host.SOFT_R);
-		assertEquals (47, c.gameState);
-		h.press (Host.UP);
-		assertEquals (0, m.currentStage);
-		h.press (Host.SOFT_R);
-		assertEquals (41, c.gameState);
+		assertEquals ("INFO opens the score table; " + where (c), 57, c.gameState);
+		h.press (Host.SOFT_R);
+		assertEquals ("SOFT_R from the score table returns to character select; " + where (c), 47, c.gameState);
+		h.press (Host.UP);
+		assertEquals ("UP from character 1", 0, m.currentStage);
+		h.press (Host.SOFT_R);
+		assertEquals ("SOFT_R from character select returns to mode select; " + where (c), 41, c.gameState);
 	}
 
 	@Test
@@ -79,20 +80,20 @@
 		Host h = new Host ().toCharacters (1);
 		CardBattleCanvas c = h.c;
 		h.press (Host.FIRE);
-		assertEquals (24, c.gameState);
-		assertEquals (CardBattleCanvas.characterNames[0], Round.seats[0].heroName);
+		assertEquals ("FIRE on a character without a record opens the place title; " + where (c), 24, c.gameState);
+		assertEquals ("seat 0 takes the chosen character's name", CardBattleCanvas.characterNames[0], Round.seats[0].heroName);
 		// The place title waits for a key; frames alone do not move on from it.
 		h.frames (29);
-		assertEquals (24, c.gameState);
-		h.press (Host.FIRE);
-		assertEquals (1, c.gameState);
+		assertEquals ("frames alone must not leave the place title; " + where (c), 24, c.gameState);
+		h.press (Host.FIRE);
+		assertEquals ("FIRE on the place title opens the table; " + where (c), 1, c.gameState);
 		// One frame after the table, the deal gives each seat 17 cards and bidding begins (phase
 		// 1).
 		h.frame ();
-		assertEquals (2, c.gameState);
-		assertEquals (1, c.phase);
+		assertEquals ("one frame after the table; " + where (c), 2, c.gameState);
+		assertEquals ("bidding begins after the deal; " + where (c), 1, c.phase);
 		for (int s = 0; s < 3; s++) {
-			assertEquals (17, Host.count (c.battle.hands[s]));
+			assertEquals ("seat " + s + " after the deal; " + seats (c), 17, Host.count (c.battle.hands[s]));
 		}
 	}
 
@@ -102,30 +103,32 @@
 		CardBattleCanvas c = h.c;
 		h.frame ();
 		h.press (Host.SOFT_R);
-		assertEquals (2, c.gameState);
+		assertEquals ("table state after SOFT_R; " + where (c), 2, c.gameState);
 		// Forcing bidSeat to 0 gives the player the next bid.
 		c.bidSeat = 0;
 		// The bid choice moves +1 on RIGHT and −1 on LEFT, wrapping over 0–3. From 0: RIGHT → 1,
 		// LEFT twice → 0 → 3, RIGHT three times → 0 → 1 → 2.
 		h.press (Host.RIGHT);
-		assertEquals (1, c.bidChoice);
+		assertEquals ("RIGHT from bid choice 0", 1, c.bidChoice);
 		h.press (Host.LEFT, 2);
-		assertEquals (3, c.bidChoice);
+		assertEquals ("LEFT twice from bid choice 1 wraps", 3, c.bidChoice);
 		h.press (Host.RIGHT, 3);
 		h.press (Host.FIRE);
-		assertEquals (2, c.battle.bids[0]);
+		assertEquals ("the player's bid from bid choice " + c.bidChoice + "; " + seats (c), 2, c.battle.bids[0]);
 		// Up to 50 frames let the computer seats bid, until phase 2 begins.
-		for (int i = 0; i < 50 && c.phase == 1; i++) {
+		int waited = 0;
+		for (; waited < 50 && c.phase == 1; waited++) {
 			h.frame ();
 		}
-		assertEquals (2, c.phase);
+		assertEquals ("bidding should end within 50 frames; waited " + waited + " frames, " + where (c)
+			+ ", bidSeat=" + c.bidSeat + "; " + seats (c), 2, c.phase);
 		int leader = c.battle.leader;
 		for (int s = 0; s < 3; s++) {
-			assertTrue (c.battle.bids[leader] >= c.battle.bids[s]);
-			assertEquals (s == leader ? 20 : 17, Host.count (c.battle.hands[s]));
-			assertEquals (s == leader, Round.seats[s].landlord);
-		}
-		assertEquals (leader, c.currentPlayer.seat);
+			assertTrue ("landlord " + leader + " must hold the highest bid; " + seats (c), c.battle.bids[leader] >= c.battle.bids[s]);
+			assertEquals ("seat " + s + " hand with landlord " + leader + "; " + seats (c), s == leader ? 20 : 17, Host.count (c.battle.hands[s]));
+			assertEquals ("seat " + s + " landlord flag with landlord " + leader + "; " + seats (c), s == leader, Round.seats[s].landlord);
+		}
+		assertEquals ("the landlord leads; " + where (c), leader, c.currentPlayer.seat);
 	}
 
 	@Test
@@ -135,7 +138,8 @@
 		// Any round that reaches phase 2 is pushed on to phase 4. The player presses FIRE, a bid
 		// of choice 0, whenever it is their turn. The loop runs until a round stops in phase 0
 		// with no bids.
-		for (int i = 0; i < 100000 && c.phase != 0; i++) {
+		int steps = 0;
+		for (; steps < 100000 && c.phase != 0; steps++) {
 			if (c.phase == 2) {
 				c.phase = 4;
 			}
@@ -145,14 +149,15 @@
 				h.frame ();
 			}
 		}
-		assertEquals (0, c.phase);
+		assertEquals ("no round stopped without bids within 100000 steps; ran " + steps + " steps, " + where (c)
+			+ ", bidSeat=" + c.bidSeat, 0, c.phase);
 		for (int s = 0; s < 3; s++) {
-			assertEquals (0, c.battle.bids[s]);
-			assertFalse (Round.seats[s].landlord);
+			assertEquals ("seat " + s + " bid in a round nobody bid; " + seats (c), 0, c.battle.bids[s]);
+			assertFalse ("seat " + s + " landlord flag in a round nobody bid; " + seats (c), Round.seats[s].landlord);
 		}
 		// One more frame deals again and returns to bidding.
 		h.frame ();
-		assertEquals (1, c.phase);
+		assertEquals ("one frame after a round without bids deals again; " + where (c), 1, c.phase);
 	}
 
 	@Test
@@ -248,30 +253,30 @@
 		// The player is landlord at bid 3, so giving up costs 60 and counts one landlord loss.
 		h.bidThree ();
 		h.press (Host.SOFT_R);
-		assertEquals (10, c.gameState);
-		h.press (Host.DOWN);
-		h.press (Host.FIRE);
-		assertEquals (19, c.gameState);
+		assertEquals ("SOFT_R at the table opens the pause menu; " + where (c), 10, c.gameState);
+		h.press (Host.DOWN);
+		h.press (Host.FIRE);
+		assertEquals ("DOWN and FIRE in the pause menu; " + where (c), 19, c.gameState);
 		h.press (Host.SOFT_L);
-		assertEquals (21, c.gameState);
-		h.press (Host.DOWN);
-		h.press (Host.FIRE);
-		assertEquals (25, c.gameState);
-		h.press (Host.SOFT_R);
-		assertEquals (21, c.gameState);
+		assertEquals ("SOFT_L from screen 19; " + where (c), 21, c.gameState);
+		h.press (Host.DOWN);
+		h.press (Host.FIRE);
+		assertEquals ("DOWN and FIRE from screen 21; " + where (c), 25, c.gameState);
+		h.press (Host.SOFT_R);
+		assertEquals ("SOFT_R from screen 25 returns to screen 21; " + where (c), 21, c.gameState);
 		h.press (Host.UP, 2);
 		h.press (Host.FIRE);
-		assertEquals (2, c.gameState);
+		assertEquals ("UP twice and FIRE returns to the table; " + where (c), 2, c.gameState);
 		// Giving up is a SOFT_R press followed by UP and FIRE, and the next frame settles the lost
 		// round.
 		h.press (Host.SOFT_R);
 		h.press (Host.UP);
 		h.press (Host.FIRE);
 		h.frame ();
-		assertEquals (3, c.phase);
-		assertFalse (c.battle.winner);
-		assertEquals (-60, c.shop.gold);
-		assertEquals (1, c.landlordLosses[0]);
+		assertEquals ("giving up settles the round; " + where (c), 3, c.phase);
+		assertFalse ("giving up loses the round", c.battle.winner);
+		assertEquals ("giving up as landlord at bid 3 costs 60; " + where (c), -60, c.shop.gold);
+		assertEquals ("giving up as landlord counts one landlord loss", 1, c.landlordLosses[0]);
 	}
 
 	@Test
@@ -310,4 +315,24 @@
 		assertEquals (1, again.c.farmerWins[0]);
 		assertEquals (100, again.c.shop.savedGold[0]);
 	}
+
+	/** Names the screen and the round phase, for assertion messages. Safe on every screen. */
+	private static String where (CardBattleCanvas c) {
+		return "gameState=" + c.gameState + ", phase=" + c.phase;
+	}
+
+	/**
+	 * Lists each seat's bid, hand size and landlord flag, for assertion messages. Only for use
+	 * after the deal, when the battle exists.
+	 */
+	private static String seats (CardBattleCanvas c) {
+		StringBuilder b = new StringBuilder ();
+		for (int s = 0; s < 3; s++) {
+			b.append (s == 0 ? "" : "; ").append ("seat ").append (s)
+				.append (": bid ").append (c.battle.bids[s])
+				.append (", cards ").append (Host.count (c.battle.hands[s]))
+				.append (", landlord ").append (Round.seats[s].landlord);
+		}
+		return b.toString ();
+	}
 }
